The check-in reward screen is hard to diagnose. It swallows the back key and only becomes dismissable once its countdown arms the action button, yet it writes nothing to the log. The existing step markers record nothing. When a user reports being stuck on this screen, or it closes unexpectedly, nothing shows the reward extras it received, whether the close-ad path was taken, how the countdown went, or what the splash ad reported. I want real log output along this path, and a warning in the situations where the screen cannot close, so these reports can be traced. Visible behaviour must stay exactly as it is.

This screen has one job: show the reward, hold the user for a short countdown, then let them out through the action button. That exit may or may not go through a splash ad. The back key is consumed in `onKeyDown`, and `onBackPressed` is empty. So if anything goes wrong between opening and arming, the user has no way out, and today nothing records why. The calls that look like logging, `logStep`, `markStep` and `markState`, are static methods that only return constants. They produce no output, so they cannot help anyone read a device log.

Several places matter for diagnosis. The first is the data the screen starts from. `initViews` reads `rewardCount` and `rewardUnit` as string extras and `countdown` as an int extra with a default of 1. It also reads `needAd` from the check-in settings. These four values decide everything that follows, so I want one debug line that prints all four right after they are read. If either string extra is null I want a separate warning, because the texts are then set from a missing value. The `start` path always puts both extras, but any other way of opening the activity may not.

The second place is the countdown itself, and it holds the most serious gap. The runnable, the click handler on `btnAction`, and therefore the only way out are all created inside `if (countdown > 0)`. If an intent ever carries a `countdown` extra of 0 or less, that block is skipped completely. The action button then never gets a click handler. The close icon's handler just calls `btnAction.performClick()`, which does nothing. The back key is swallowed. The screen is stuck, and silently so. I don't want to change that behaviour here, because the task is diagnostics only. An else branch on that `if` that logs a warning with the countdown value makes the situation visible without changing what happens.

Inside the runnable I want a debug line on every tick with the remaining count, before the decrement. I also want one line when the else branch arms the button, together with the `needAd` value it captured. With the default countdown of 1, the log should show one tick with remaining=1 and then the arming line about a second later. That ordering is what proves the reposting through `handler.postDelayed` happened.

The click handler is the third place. In the ad branch the callback is `(success, result) -> finish()`, and both arguments are thrown away. A failed splash ad and a successful one look the same from outside: the screen just closes. I want to turn that lambda into a block that logs `success` and `result` and then calls `finish()` exactly as before. I only concatenate them into a string, so I don't need to know their declared types. Before the ad is requested, I also want to warn if `activityRef.get()` is already null, because that is probably what `AdSlotParams` ends up holding. I keep passing `activityRef.get()` directly rather than putting it in a local variable. The declared type of that reference is probably not plain `Activity`, and a local of the wrong type could break the constructor call. The non-ad branch gets a short debug line before its `finish()`.

The fourth place is `finish()`, which always calls `CheckInManager.getInstance().scheduleNextCheckIn()` after `super.finish()`. A debug line there confirms that the screen actually closed and that the next check-in was queued, whichever path led there. The last place is the preload at the end of `initViews`. When `needAd` is true, a fullscreen ad is preloaded under the same label, `checkin_close_fullscreen`, and one line there ties the preload to the later load in the log.

For the mechanism I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework, so this adds no library, only one import. I considered giving the existing `logStep`/`markStep`/`markState` methods real bodies instead. I decided against it. They carry opaque numeric codes and tags and return fixed values. Other code probably relies on their signatures, and turning them into real output would flood the log with meaningless tags. Plain messages at the decision points are what someone reading a device log needs.

Here is how two inputs behave. First, `showReward(activity, "100")`, which `NewcomerCheckinDialog` uses with `String.valueOf(count)`. It arrives with rewardCount "100", rewardUnit "金币" and no countdown extra, so countdown is 1. Today the log shows nothing at all. With the new lines it shows the initViews line with those values and the setting's `needAd`, then a tick with remaining=1, then the arming line. After a tap it shows either the splash-ad request and the outcome line with whatever `success` and `result` were, or the direct-close line, and in both cases the finish line. Second, an intent carrying countdown 0. Today it looks like a normal screen that simply never responds. With the new lines, the initViews line prints countdown=0 and the else branch warns that the action button is never armed.

Nothing visible changes. The texts, the timing, the ad label, the `setEnabled(false)` call, the fact that `finish()` runs on both ad outcomes, and the order of scheduling after `super.finish()` all stay the same. The new branches only log. A test should check that a countdown of 0 still leaves `btnAction` without a click handler. It should check that the ad callback still finishes the activity when `success` is false. It should also check that the default path still arms the button after one tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 签到结果弹窗
  */
 public class CheckinRewardDialog extends BaseActivity2 {
+    private static final String TAG = "CheckinRewardDialog";
+
     private int countdown;
 
     /**
@@ -65,6 +68,7 @@
         // Scheduling comes after super.finish(), so the next check-in is queued whether the screen
         // closes right away or after the splash ad callback.
         super.finish();
+        Log.d(TAG, "finish: scheduling next check-in");
         CheckInManager.getInstance().scheduleNextCheckIn();
     }
 
@@ -111,6 +115,12 @@
         // count to 0, and one second later the next tick arms the button, so the wait is about one
         // second.
         countdown = getIntent().getIntExtra("countdown", 1);
+        if (rewardCount == null || rewardUnit == null) {
+            // The texts below are still set from these values.
+            Log.w(TAG, "initViews: missing extra, rewardCount=" + rewardCount + ", rewardUnit=" + rewardUnit);
+        }
+        Log.d(TAG, "initViews: rewardCount=" + rewardCount + ", rewardUnit=" + rewardUnit
+                + ", needAd=" + needAd + ", countdown=" + countdown);
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
@@ -136,23 +146,33 @@
                     if (countdown > 0) {
                         tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
                         markStep("nnqwvwrfq");
+                        Log.d(TAG, "countdown tick: remaining=" + countdown);
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
                         // Reached when countdown hits zero: the button gets its claim image and
                         // its click handler only at this point.
+                        Log.d(TAG, "countdown finished: arming action button, needAd=" + needAd);
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(btnAction, () -> {
                             if(needAd){
                                 markState("mldq");
+                                if (activityRef.get() == null) {
+                                    Log.w(TAG, "close: host activity already gone before splash ad load");
+                                }
+                                Log.d(TAG, "close: loading splash ad checkin_close_fullscreen");
                                 // The ad callback finishes the screen whether success is true or
-                                // false, so a failed ad still closes it.
+                                // false, so a failed ad still closes it; the outcome is logged first.
                                 ServiceManager.getAdService().loadSplashAd(new AdSlotParams(activityRef.get())
                                         .setLabel("checkin_close_fullscreen")
-                                        .setEnabled(false), (success, result) -> finish());
+                                        .setEnabled(false), (success, result) -> {
+                                    Log.d(TAG, "close: splash ad done, success=" + success + ", result=" + result);
+                                    finish();
+                                });
 
                             } else {
                                 markState("rybvoah");
+                                Log.d(TAG, "close: no ad configured, finishing directly");
                                 finish();
                             }
                         });
@@ -171,6 +191,10 @@
                     return 268391214;
                 }
             });
+        } else {
+            // Nothing arms the action button in this case, and back is swallowed, so the screen
+            // has no working way out.
+            Log.w(TAG, "initViews: countdown=" + countdown + ", action button is never armed");
         }
         // The close icon stays hidden until the countdown ends. It then reuses the action button's
         // handler, so both ways out share the same ad decision.
@@ -182,6 +206,7 @@
         adView.loadAd("checkin_result_feed");
 
         if (needAd) {
+            Log.d(TAG, "initViews: preloading fullscreen ad checkin_close_fullscreen");
             // Preloaded under the same label the action button later loads with, so the ad can be
             // ready by the time the countdown ends.
             ServiceManager.getActivityActionService().preloadFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
